When the editor is recreated, for example after a screen rotation or after the system restarts a backgrounded app, every applied setting falls back to its default. The loop direction returns to forward, the fps returns to the stored preference, the loop count returns to 2 and the brush returns to 40 and 0. The video file on disk still reflects the choices the user applied, so the loop dialog and the saved output then disagree with what is on screen. Any open loop or brush dialog also disappears, along with the choices not yet applied. The editor should come back exactly as the user left it.

The editor keeps its applied state in plain instance fields: loopingTimes, selectedVideoDirection, originalVideoFps, brushSize and brushHardness. onCreate sets originalVideoFps from scratch on every run. originalVideoFps is read from the "videoFps" preference, and the brush fields start at 40 and 0. The brush fields, loopingTimes and selectedVideoDirection simply keep their initializers: 40, 0, 2 and 1. onCreate ignores savedInstanceState completely, and the activity does not override onSaveInstanceState. A configuration change or a process restart therefore builds a new instance whose fields describe a fresh editor. The final video on disk, however, was rebuilt by encodeVideoSequence or concatVideos using the values the user chose.

Here is a concrete case. The preference holds 15. The user picks reverse (direction 2), moves the fps seek bar to 30, selects 4 loops and applies. The first branch of the positive callback runs and stores originalVideoFps = 30 and selectedVideoDirection = 2. The video is re-encoded as reversed at 30 fps. Then the device rotates. In the new instance selectedVideoDirection is 1, originalVideoFps is 15 and loopingTimes is 2. Opening the loop dialog shows forward, 15 and 2.

If the user now decides to go back to forward and presses apply, nothing happens. The seek bar max is 15, which equals originalVideoFps. The new direction 1 equals selectedVideoDirection, so neither branch fires and the reversed 30 fps video stays. Saving is also wrong, because overlayVideoLoop receives loopingTimes 2 instead of 4. The displayed state is not merely reset: it now stops the user from reaching a state they want.

The brush has the same problem. After recreation the seek bars are set to the 40 and 0 defaults, and the DrawView never gets the size and hardness the user applied.

The open dialogs are the second part of the gap. loopMaterialDialog and brushMaterialDialog belong to the old instance, and nothing dismisses them when it is destroyed, so their windows probably leak. The new instance does not reopen them, and whatever the user had moved in them without applying is lost.

I want three things. The applied fields go into the saved bundle and come back in onCreate. An open dialog is reopened with its pending values. The old instance dismisses its dialogs on the way out.

The restore has to run right after originalVideoFps is read from prefs. The existing comment there requires the value before the fps seek bar is preselected, and restoring at that point lets both fpsOriginalRangeSeekBar and the brush seek bars pick up the restored numbers with no further change. The preference read stays as it is and serves as the fallback when no bundle exists. I pass the current field value as the default to each getInt, so a bundle missing a key changes nothing.

The brush values also have to reach the new DrawView. The seek bars alone do not configure it; only the positive callback calls setBrushSize and setBrushHardness. When a bundle is present I call both right after the seek bars are set. The comment above those seek bars says they start at the field defaults, and that is no longer always true, so I reword it.

One alternative would be to write these settings into SharedPreferences each time they are applied. I reject it. "videoFps" is the user's baseline, and onActivityResult deliberately falls back to it after a trim. Overwriting it, or adding keys that outlive this editing session, would carry a previous clip's direction and loop count into the next one. The instance bundle has exactly the right lifetime: it survives rotation and process death but not a fresh start of the editor.

Restoring the loop dialog depends on how its controls talk to each other. I reopen it through loopImgBtn, which already syncs the direction, fps and looping radios with the applied fields before it shows the dialog. After that I lay the pending choices on top. The direction and looping groups are restored with RadioGroup.check using the saved checked ids. Those are R.id constants, so they stay valid in the new instance, and I skip a saved View.NO_ID. Neither group has a listener, so checking is silent.

The fps controls need more care. setSelectedMaxValue probably does not fire the seek bar listener, so setting the seek bar alone would leave the fps radios showing the applied value. So I set the three fps buttons with setChecked(pendingFps == value) first, then set the seek bar to the pending fps. Checking a button triggers the rgOriginalFps listener, which writes that same value into the seek bar, so the order is harmless. Unchecking a button reaches the listener with an unchecked button, and its isChecked test ignores it. I avoid clearCheck because that listener would call findViewById with -1 and dereference null. For a pending 20, all three buttons end unchecked and the seek bar shows 20, the same way a drag to 20 looks today.

The brush dialog is simpler. adjustBrushImgBtn shows it, and the two seek bars take the pending values, falling back to the applied ones. Cancel still restores the applied values from the fields, and those are now correct. Both dialogs reopen before startTuto, so the tutorial call stays at the end of onCreate as its comment requires.

onSaveInstanceState always writes the five fields. It records an open dialog only when isShowing is true, reading the seek bar maxima with intValue as the callbacks already do, plus the checked radio ids. Both dialogs are built unconditionally in onCreate, so no null case arises. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when it is read. The new onDestroy then dismisses both dialogs. dismiss does not trigger the cancel listeners, so no rollback runs against the dying instance. determinateProgressDialog stays out of scope, because the FFmpeg tasks drive it and the running task holds on to it.

I leave zoomX and zoomY alone on purpose. They are focus coordinates in the old layout, the new ZoomView starts unzoomed, and a focus restored after rotation would point at the wrong place. Undo and redo history and the drawn strokes live inside DrawView, which I do not touch here. The trim path, the back-press handling and the ad reload behave as before.

A test should pin down several things. Recreate the activity after applying direction 2, fps 30 and 4 loops, then check that loopImgBtn preselects rbReverse, that the seek bar reads 30 and that rbLoopingNumber4 is checked. Then choosing forward and applying should reach the concat branch. A recreation with the brush dialog open and the sliders at 60 and 20, not yet applied, should reopen with 60 and 20 while a cancel returns to the applied values. A fresh launch with no bundle should still show the preference fps, forward and 2.

@@ -128,6 +128,23 @@
     private int originalVideoFps;
 
     /**
+     * Keys under which onSaveInstanceState keeps the applied settings and the state of an open
+     * dialog, so a recreated editor matches the video on disk and shows what the user left.
+     */
+    private static final String STATE_LOOPING_TIMES = "stateLoopingTimes";
+    private static final String STATE_VIDEO_DIRECTION = "stateVideoDirection";
+    private static final String STATE_VIDEO_FPS = "stateVideoFps";
+    private static final String STATE_BRUSH_SIZE = "stateBrushSize";
+    private static final String STATE_BRUSH_HARDNESS = "stateBrushHardness";
+    private static final String STATE_LOOP_DIALOG_OPEN = "stateLoopDialogOpen";
+    private static final String STATE_PENDING_FPS = "statePendingFps";
+    private static final String STATE_PENDING_DIRECTION_ID = "statePendingDirectionId";
+    private static final String STATE_PENDING_LOOPING_ID = "statePendingLoopingId";
+    private static final String STATE_BRUSH_DIALOG_OPEN = "stateBrushDialogOpen";
+    private static final String STATE_PENDING_BRUSH_SIZE = "statePendingBrushSize";
+    private static final String STATE_PENDING_BRUSH_HARDNESS = "statePendingBrushHardness";
+
+    /**
      * Lives in the loop dialog and is kept in step with rgOriginalFps in both directions by the
      * listeners in onCreate.
      */
@@ -536,6 +553,16 @@
         editor = getSharedPreferences("flapixPrefs", 0).edit();
         // Must be set before the fps seek bar is preselected a few lines below.
         originalVideoFps = prefs.getInt("videoFps", Utils.DEFAULT_FPS);
+
+        // A recreated editor takes back the settings applied before, since the final video on disk
+        // was built with them and the preference fps may no longer match it.
+        if(savedInstanceState != null){
+            loopingTimes = savedInstanceState.getInt(STATE_LOOPING_TIMES, loopingTimes);
+            selectedVideoDirection = savedInstanceState.getInt(STATE_VIDEO_DIRECTION, selectedVideoDirection);
+            originalVideoFps = savedInstanceState.getInt(STATE_VIDEO_FPS, originalVideoFps);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            brushHardness = savedInstanceState.getInt(STATE_BRUSH_HARDNESS, brushHardness);
+        }
 
         // create dialog
         saveConfirmDialog = new MaterialDialog.Builder(EditorActivity.this)
@@ -685,12 +712,19 @@
                 });
 
 
-        // Both seek bars start at the field defaults, 40 for size and 0 for hardness.
+        // Both seek bars start at the applied values: the field defaults, 40 for size and 0 for
+        // hardness, or the values restored above.
         brushSizeRangeSeekBar = (RangeSeekBar) brushMaterialDialog.getCustomView().findViewById(R.id.brushSizeRangeSeekBar);
         brushHardnessRangeSeekBar = (RangeSeekBar) brushMaterialDialog.getCustomView().findViewById(R.id.brushHardnessRangeSeekBar);
 
         brushSizeRangeSeekBar.setSelectedMaxValue( brushSize );
         brushHardnessRangeSeekBar.setSelectedMaxValue( brushHardness );
+
+        // A restored brush is handed to the new DrawView at once, so drawing continues with it.
+        if(savedInstanceState != null){
+            drawImg.setBrushSize(brushSize);
+            drawImg.setBrushHardness(brushHardness);
+        }
 
         // Applying copies the seek bar values into the fields first, then into the DrawView, so
         // the fields always hold what the DrawView last received.
@@ -735,6 +769,12 @@
             }
         });
 
+        // Reopens a dialog that was showing when the previous instance went away, with the choices
+        // the user had not applied yet.
+        if(savedInstanceState != null){
+            restoreOpenDialogs(savedInstanceState);
+        }
+
         // Runs last, once the layout exists so findViewById finds every target, and after prefs
         // and editor are assigned.
         startTuto();
@@ -742,6 +782,17 @@
     }
 
     /**
+     * The dialogs belong to this instance's window; a recreated editor reopens them itself from
+     * the saved state. dismiss does not run the cancel listeners, so nothing is rolled back here.
+     */
+    @Override
+    protected void onDestroy() {
+        loopMaterialDialog.dismiss();
+        brushMaterialDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Reloads the final video and restarts it each time the activity comes to the front, for
      * example after the frames screen. It also runs right after onCreate, so the video is set a
      * second time then.
@@ -758,6 +809,34 @@
     }
 
     /**
+     * Keeps the applied settings, and the pending values of an open loop or brush dialog, so a
+     * recreated editor shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOOPING_TIMES, loopingTimes);
+        outState.putInt(STATE_VIDEO_DIRECTION, selectedVideoDirection);
+        outState.putInt(STATE_VIDEO_FPS, originalVideoFps);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_BRUSH_HARDNESS, brushHardness);
+
+        if(loopMaterialDialog.isShowing()){
+            outState.putBoolean(STATE_LOOP_DIALOG_OPEN, true);
+            outState.putInt(STATE_PENDING_FPS, fpsOriginalRangeSeekBar.getSelectedMaxValue().intValue());
+            outState.putInt(STATE_PENDING_DIRECTION_ID, rgVideoDirection.getCheckedRadioButtonId());
+            outState.putInt(STATE_PENDING_LOOPING_ID, rgLoopingTimes.getCheckedRadioButtonId());
+        }
+
+        if(brushMaterialDialog.isShowing()){
+            outState.putBoolean(STATE_BRUSH_DIALOG_OPEN, true);
+            outState.putInt(STATE_PENDING_BRUSH_SIZE, brushSizeRangeSeekBar.getSelectedMaxValue().intValue());
+            outState.putInt(STATE_PENDING_BRUSH_HARDNESS, brushHardnessRangeSeekBar.getSelectedMaxValue().intValue());
+        }
+    }
+
+    /**
      * Opens the frames screen; playback resumes through onResume on return.
      */
     public void overlayFrameImgBtn(View view){
@@ -771,6 +850,41 @@
      */
     public void redoImgBtn(View view){
         drawImg.redo();
+    }
+
+    /**
+     * Reopens the loop or brush dialog saved as open. loopImgBtn first syncs the radios with the
+     * applied values, then the pending choices are laid on top. The fps buttons are set before the
+     * seek bar, because checking one writes its value into the seek bar.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState){
+
+        if(savedInstanceState.getBoolean(STATE_LOOP_DIALOG_OPEN, false)){
+            loopImgBtn(null);
+
+            int pendingDirectionId = savedInstanceState.getInt(STATE_PENDING_DIRECTION_ID, View.NO_ID);
+            if(pendingDirectionId != View.NO_ID){
+                rgVideoDirection.check(pendingDirectionId);
+            }
+
+            int pendingLoopingId = savedInstanceState.getInt(STATE_PENDING_LOOPING_ID, View.NO_ID);
+            if(pendingLoopingId != View.NO_ID){
+                rgLoopingTimes.check(pendingLoopingId);
+            }
+
+            int pendingFps = savedInstanceState.getInt(STATE_PENDING_FPS, originalVideoFps);
+            ((RadioButton) rgOriginalFps.findViewById(R.id.rbOriginalFps15)).setChecked(pendingFps == 15);
+            ((RadioButton) rgOriginalFps.findViewById(R.id.rbOriginalFps30)).setChecked(pendingFps == 30);
+            ((RadioButton) rgOriginalFps.findViewById(R.id.rbOriginalFps45)).setChecked(pendingFps == 45);
+            fpsOriginalRangeSeekBar.setSelectedMaxValue(pendingFps);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_BRUSH_DIALOG_OPEN, false)){
+            adjustBrushImgBtn();
+
+            brushSizeRangeSeekBar.setSelectedMaxValue(savedInstanceState.getInt(STATE_PENDING_BRUSH_SIZE, brushSize));
+            brushHardnessRangeSeekBar.setSelectedMaxValue(savedInstanceState.getInt(STATE_PENDING_BRUSH_HARDNESS, brushHardness));
+        }
     }
 
     /**
